Facade color registration and facade model wrapping both have gaps on edge cases during model loading. If the first model load finds no facade blocks, the one-time color guard still latches, so facade colors are never registered even after facade blocks exist on later reloads. Separately, every baked model is handed to the facade wrapper with its top-level id, but models baked only as dependencies of other models have no top-level id, so the wrapper gets a null id. Both cases should be handled cleanly.

The client initializer registers a model-loading plugin whose callback runs on every model load. On each run it calls FacadeModels.beginBake, then checks the static facadeColorsRegistered flag. If the flag is not set, it sets it and passes FacadeModels.disguiseColor() and FacadeModels.facadeBlocks() to ColorProviderRegistry.BLOCK. After that it hooks modifyModelAfterBake so that every baked model goes through FacadeModels.wrap(context.topLevelId(), model), and whatever wrap returns replaces the model.

The first problem is in the order of the color block. The flag is set before anyone looks at what facadeBlocks() returned. Since the registry takes the blocks as varargs, facadeBlocks() returns an array. If that array is empty on the first load, for example because no facade block has been registered yet at that point, the registry call registers nothing. The flag is still true, so every later load skips the block. Those blocks then render with no disguise tint for the rest of the session. Take a first load that finds zero blocks and a second load that finds two. Today the first load latches the flag before an empty registration and the second load does nothing. With the fix, the first load leaves the flag false and the second load latches the flag and registers the color provider for both blocks.

The second problem is the after-bake hook. In the Fabric model-loading API, the after-bake context's topLevelId() is nullable. It is set for top-level models and null for models that are baked only because another model references them, which carry a resource id instead. The current lambda passes that value straight to FacadeModels.wrap. Wrap probably looks the id up against known facade model ids, and passing it null risks a NullPointerException in the middle of baking. Even if wrap tolerates null today, the comment claims every model is wrapped together with its top-level id, which is not true for these models. Take a dependency model whose topLevelId() is null. Today wrap(null, model) is called. With the fix, the lambda returns the model untouched without calling wrap. A top-level model with a non-null id still goes through wrap exactly as before, and its result still replaces the model.

I considered handling the null id inside FacadeModels.wrap, but this initializer is where the Fabric-specific nullable context is unpacked. Other loaders probably feed wrap through their own hooks with their own id semantics, so the Fabric quirk belongs here. For the colors, the alternative would be to drop the guard and register on every load. That would stack providers for the same blocks each time models reload, which is exactly what the flag exists to prevent. Keeping the guard and only latching it when the blocks to register are non-empty keeps the register-once promise and closes the empty case.

The changes stay inside the plugin callback, plus the comments they would otherwise make false. The field's doc now says the flag is only set after a non-empty registration. The beginBake comment no longer calls the color registration one-time regardless of outcome. The wrap comment now says only top-level models are offered. The file header gets a sentence stating both behaviours. I read topLevelId() once into a local so the null check and the call use the same value, and I use var for both locals so the code does not depend on which mapping names Block and the model id types.

The tests construct the client and call onInitializeClient directly, possibly more than once across test classes. Nothing about that path changes, because registration of the plugin, tick handler, shaders and commands stays where it is.

Tests should pin down three things. A plugin run with an empty facade block array must leave facadeColorsRegistered false, and a later run with blocks must register them exactly once. An after-bake call with a null top-level id must return the original model instance without invoking wrap. An after-bake call with a real top-level id must still return wrap's result.

@@ -2,8 +2,10 @@
  * Client entry point that initializes BLib's client side, ticks the claim HUD at the end of each
  * client tick, registers shaders and wires facade models into model loading. The baked-model
  * factories are set before the model-loading plugin is registered, so they are in place when
- * FacadeModels.wrap runs during baking. A client command root named blibclient carries the render
- * profiler subcommands, which report through sendFeedback.
+ * FacadeModels.wrap runs during baking. Only models baked with a top-level id are offered to wrap,
+ * and facade colors are registered on the first model load that finds any facade blocks. A client
+ * command root named blibclient carries the render profiler subcommands, which report through
+ * sendFeedback.
  */
 package com.oblazo.fabric.internal.client;
 
@@ -29,7 +31,9 @@
 public class BLibFabricClient implements ClientModInitializer {
     /**
      * Guards the facade color registration, because the model-loading plugin callback can run more
-     * than once.
+     * than once. It is only set once a non-empty set of facade blocks has actually been handed to
+     * the color registry, so a model load that happens before any facade block exists does not
+     * suppress the registration on a later load.
      */
     private static boolean facadeColorsRegistered;
 
@@ -41,16 +45,29 @@
         FacadeModels.setModelFactory(FabricFacadeBakedModel::new);
         FacadeModels.setCoveredModelFactory(FabricFacadeCoveredBakedModel::new);
         ModelLoadingPlugin.register(pluginContext -> {
-            // beginBake runs on every model load, unlike the one-time color registration just
-            // below.
+            // beginBake runs on every model load, unlike the color registration just below, which
+            // happens once, on the first load that finds any facade blocks.
             FacadeModels.beginBake();
             if (!facadeColorsRegistered) {
-                facadeColorsRegistered = true;
-                ColorProviderRegistry.BLOCK.register(FacadeModels.disguiseColor(), FacadeModels.facadeBlocks());
+                var facadeBlocks = FacadeModels.facadeBlocks();
+                // An empty array would register nothing; leave the guard open so a later load can
+                // still register the colors once facade blocks are present.
+                if (facadeBlocks.length > 0) {
+                    facadeColorsRegistered = true;
+                    ColorProviderRegistry.BLOCK.register(FacadeModels.disguiseColor(), facadeBlocks);
+                }
             }
-            // Every baked model passes through FacadeModels.wrap together with its top-level id,
-            // and whatever wrap returns replaces it.
-            pluginContext.modifyModelAfterBake().register((model, context) -> FacadeModels.wrap(context.topLevelId(), model));
+            // Every top-level baked model passes through FacadeModels.wrap together with its
+            // top-level id, and whatever wrap returns replaces it. Models baked as dependencies of
+            // others have no top-level id; they are left as they are instead of handing wrap a
+            // null id.
+            pluginContext.modifyModelAfterBake().register((model, context) -> {
+                var topLevelId = context.topLevelId();
+                if (topLevelId == null) {
+                    return model;
+                }
+                return FacadeModels.wrap(topLevelId, model);
+            });
         });
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> dispatcher.register(
                 ClientCommandManager.literal("blibclient")
